When the settings screen of a service opens the join or retract page, it assumes that some activity on the device can take the intent. If none can, for example because the service's app is missing or disabled, the launch throws and nothing handles the exception, so the app can crash on a button press. The user should instead stay on the settings screen and get a short notice that the join page, or the retract page, could not be opened, with a hint to check that the required app is installed. Launches that succeed must behave as before.

The two branches that open a service page both cast the event parameter to `Intent` and hand it straight to `startActivityForResult`, one with `REQ_EXT_SVC_JOIN.ordinal` and the other with `REQ_EXT_SVC_RETRACT.ordinal`. Android reports an intent that no activity can take by throwing `ActivityNotFoundException` synchronously from that call. Neither branch has a `try`, so the exception leaves `onViewModelEvent`. The event probably arrives through an observer on the main thread, in which case the exception ends the process.

The fragment does not build these intents; it receives them from the view model as an untyped parameter. The request code names refer to an external service, so the target is probably often outside this app, where it can be uninstalled or disabled at any time. That makes a missing target an ordinary condition of the device rather than a programming mistake, and the user deserves an explanation for it.

I want both launches to go through one private function, `startServiceActivity`, which takes the intent, the request code and the text for the failure case. The two branches differ only in those values, so a `try` block in each would duplicate the whole dialog call. The function catches only `ActivityNotFoundException`. A `SecurityException` would point to a target that this app is not allowed to start, and telling the user to check for an installed app would be misleading there, so I let it propagate as it does now.

Asking the package manager first with `resolveActivity` looks like an alternative, but it is weaker. From Android 11 on, package visibility can make that query return null for an activity that would in fact start, so the check could block launches that work today. The target could also disappear between the query and the launch. Wrapping the call in `runCatching` and dropping the failure would avoid the crash, but the button would then seem to do nothing. Catching the exception at the call and showing a dialog avoids all of these problems.

Take a join event whose parameter is an `Intent` with an action that no installed app handles. Under the present lines `startActivityForResult` throws and the exception leaves the branch. Under the new lines the same call throws inside `startServiceActivity`, and the user sees the dialog with `MSG_JOIN_OPEN_FAILED`. The same intent on a retract event gives `MSG_RETRACT_OPEN_FAILED`. If the parameter is the string "abc", `param as? Intent` is null and nothing is launched, both now and afterwards; I leave that case alone because it says nothing about the device.

A failed launch must not count as a completed join or retraction. No activity starts, so there is no result to pass on, and the catch block only shows the dialog without calling the model. I give the dialog no request code either, because its buttons have no follow-up action. The view model is therefore not told about the failure. If it keeps some pending state between sending the intent and receiving the result, that still has to be checked.

The two texts are private constants in the companion object, written in Korean, which keeps the whole change inside this fragment. If the app is translated, string resources would be the better home, and moving them later touches only the two call sites. The comment above `onActivityResult` says that the request codes are passed to `startActivityForResult` in `onViewModelEvent`, which stops being true, so it has to name the new function. `MainSettingDefaultServiceFragment` and `MainSettingServiceFragment` create this fragment through its empty constructor, and that stays as it is.

A test should send each of the two events with an unresolvable intent and check that no exception escapes, that the dialog carries the matching text, and that the model receives no completion call. A second test should send a resolvable intent and check that the request code is still the ordinal used today. I would also let a retract launch fail and then run a successful join, and check that its result arrives under the join code, because some versions of the fragment library may keep a record of the failed launch.

@@ -9,6 +9,7 @@
 package com.priralio.smartotp.ui.MainFragment.setting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +68,12 @@
         // from the constant name.
         const val KEY_SVC_TYPE = "KEY_SVC_TYOE"
         const val KEY_SVC_ID = "KEY_SVC_ID"
+
+        // Shown when no activity on the device can take the join or retract intent.
+        private const val MSG_JOIN_OPEN_FAILED =
+            "서비스 가입 화면을 열 수 없습니다. 필요한 앱이 설치되어 있는지 확인해 주세요."
+        private const val MSG_RETRACT_OPEN_FAILED =
+            "서비스 해지 화면을 열 수 없습니다. 필요한 앱이 설치되어 있는지 확인해 주세요."
     }
 
     /**
@@ -95,7 +102,32 @@
 
 
     /**
-     * Request codes are the enum ordinals passed to startActivityForResult in onViewModelEvent;
+     * Opens the join or retract screen of a service. When no activity can take the intent, the
+     * user sees openFailedMessage instead; no result follows then, so the model is not called.
+     */
+    private fun startServiceActivity(
+        intent: Intent,
+        requestCode: Int,
+        openFailedMessage: String
+    ) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No request code is given, because the dialog's buttons have nothing to follow up.
+            showDialogFragment(
+                PassAlertDialogFragment.buildDialog(
+                    true,
+                    openFailedMessage,
+                    "",
+                    "",
+                    ""
+                )
+            )
+        }
+    }
+
+    /**
+     * Request codes are the enum ordinals that onViewModelEvent hands to startServiceActivity;
      * any other request code is ignored here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -362,7 +394,11 @@
                 // A param that is not an Intent launches nothing.
                 val intent: Intent? = param as? Intent
                 intent?.let {
-                    startActivityForResult(it, PassUIRequestCode.REQ_EXT_SVC_JOIN.ordinal)
+                    startServiceActivity(
+                        it,
+                        PassUIRequestCode.REQ_EXT_SVC_JOIN.ordinal,
+                        MSG_JOIN_OPEN_FAILED
+                    )
                 }
             }
 
@@ -370,7 +406,11 @@
             BaseSettingServiceViewModel.EVENT_ID_RETRACT_START_INTENT -> {
                 val intent: Intent? = param as? Intent
                 intent?.let {
-                    startActivityForResult(it, PassUIRequestCode.REQ_EXT_SVC_RETRACT.ordinal)
+                    startServiceActivity(
+                        it,
+                        PassUIRequestCode.REQ_EXT_SVC_RETRACT.ordinal,
+                        MSG_RETRACT_OPEN_FAILED
+                    )
                 }
             }
 
